The player's log does not explain why playback fails to start or stops retrying. Caching is switched on or off without a trace. A start request can be dropped without a word, either by the restart throttle or because the state does not allow it. When an error ends playback, nothing says whether the retry limit or the cache checker decided it. One message during prepare also carries a misleading label. Please make the log show these decisions together with the values behind them, so that a failed play can be diagnosed from it. Playback behaviour must stay the same.

I start from the question somebody has when a track does not play: which path did the player take, and which value sent it there? The present lines answer this badly. Several decisions combine two or more conditions into one branch, and the branch leaves no trace. The useful information exists at the moment of the decision and is then lost.

The cache decision in `prepareDataSource` is the clearest case. `enable` is true only if the id is non-blank, `cacheChecker.isDownloaded` returns true, `skipVolume` is false and the id does not contain ".m3u8". The single boolean goes straight into `dataSourceState.enabled`, so four different causes of "no caching" look the same. I want to log the result and each of its inputs on one line.

To do that I have to split the expression without changing what it calls. The short-circuit matters here, because `isDownloaded` belongs to a service whose cost I do not know, and today it is not asked about a blank id. I therefore compute `hasId` first and let `downloaded` be `hasId && cacheChecker.isDownloaded(...)`. The checker is called at most once per prepare, as before, with the same three arguments. A reader of the log could take `downloaded=false` as the checker's answer even when the id was blank, so a short comment explains that combination. The `source!!` stays at the top of the block, so a missing source still throws inside the `try` and ends up in the existing `catch`.

Two inputs show the effect. With the id "a/list.m3u8", a positive answer from the checker and `skipVolume` false, the present lines set `enabled` to false and say nothing. The new lines also set it to false, but the log reads `cache=false hasId=true downloaded=true skipVolume=false isPlaylist=true`, which points directly at the playlist rule. With "a/b.mp3" and the same answers, both versions enable caching, and the log now shows `cache=true` with `isPlaylist=false`.

The values passed on a retry make this line more useful. `RetryCoroutine` calls `startPlayback(true, autoPlay, true)`, so the request begins with `skipVolume` set, while `AudioInfoLoader` calls `prepareDataSource` with `false` as its second argument. The flag that reaches the cache decision can therefore differ from the one given to `startPlayback`. For this reason I log the arguments at both points. The line at the top of `startPlayback` also records the state, whether a new engine is needed and whether a source is known, and it must come before the engine is created or the second of these facts would be lost.

The debug message after the data source is set begins with `mOnPreparedListener`, although no prepared callback is involved at that point. Anyone who searches the log for the prepared event finds this line and concludes that the engine got further than it did. I rename it to say that the data source is set, and keep the `mSeekPosition` value, since the pending seek is applied right after it. This changes an existing log text, which is acceptable because the text is wrong and logging is the purpose of the work.

The failure message in the `catch` block says only "prepareDataSource failed," and adds the throwable. When the cause is a `!!` on a missing source or engine, the exception normally has no message, so the text handed to `onError2` is empty too. I add `hasSource` and `hasEngine`, which separate those two cases immediately, along with the state, the retry count and the elapsed time since `prepareStartTime`. The arguments to `onError2`, including -1002, are left alone.

In `onError2`, the condition `retryCount >= 3 || !cacheChecker.isReady()` hides which side was true. I could store the result of `isReady()` in a variable before the `if`, but then it would also be called when the limit is already reached, which does not happen today. Deriving the reason inside the branch avoids that. If `retryCount` is at least 3, the limit decided; otherwise the checker was not ready. If `retryCount` is 1 and the checker is not ready, the present lines just end playback, while the new ones first log `gives up: cache checker not ready` with `retryCount=1`. When both are true, the message names the limit, in line with the order of evaluation.

The other branch logs that a retry is scheduled, with its number and `retryNow`. For `retryCount` 2 this gives retry 3 and `retryNow=true`. I include `position` and `seekPosition` because the engine is dropped here and the retry has to resume somewhere, so a wrong resume point can be traced back to these values. The log comes before `postState(6)`, so the state it shows is meant to be the one in which the error arrived.

`start()` and `resume()` are where a user's tap can vanish. In the throttled branch, a last start at 10_000 and a call at 12_500 give 2_500, which is not greater than 3000, so nothing happens and nothing is logged. The new lines keep the same comparison and log `sinceLastMs=2500`; at 13_001 the restart goes ahead as it does now. The final branch of `start()` gets an `else` that logs the ignored call and its state. For `resume()` I extend the existing message with the state and `isPreparedState`, which is a plain computed check, so reading it for the log has no effect on playback.

I considered logging every state change in one central place instead. That would show where the player ends up, but it would show neither a call that changes no state nor the condition that was decisive, and those are exactly the gaps here. I also log only whether an id is present and leave the id itself out, because the flags are enough to explain the decision and keep the line short. All new messages carry `hashCode()`, since more than one player can probably exist at a time.

A test should pin behaviour more than wording. With a fake cache checker, a blank id must cause no `isDownloaded` call and a non-blank id exactly one, and `enabled` must match the old result for every combination of the inputs. At `retryCount` 3, `isReady()` must not be called at all. For `start()`, a gap of exactly 3000 must still be skipped and 3001 must restart. If log output can be captured, one check for each reason for giving up is enough.

@@ -175,14 +175,18 @@
             // downloaded and skipVolume is false. HLS playlists (ids containing ".m3u8") are also
             // excluded: for example "a/list.m3u8" gives false even when downloaded. A null source
             // throws here and is caught below.
-            val enable = if (!source!!.sourceId.isNullOrBlank()
-                && cacheChecker.isDownloaded(retryCount, useBackLine, source!!.sourceId ?: "")
-                && !skipVolume
-            ) {
-                !(source!!.sourceId?.contains(".m3u8")!!)
-            } else {
-                false
-            }
+            val sourceId = source!!.sourceId ?: ""
+            val hasId = sourceId.isNotBlank()
+            // The checker is asked only about a non-blank id, so downloaded=false next to
+            // hasId=false in the log means that it was never consulted.
+            val downloaded = hasId && cacheChecker.isDownloaded(retryCount, useBackLine, sourceId)
+            val isPlaylist = sourceId.contains(".m3u8")
+            val enable = downloaded && !skipVolume && !isPlaylist
+            getLogger2().info(
+                TAG,
+                "${hashCode()} prepareDataSource cache=$enable hasId=$hasId downloaded=$downloaded " +
+                    "skipVolume=$skipVolume isPlaylist=$isPlaylist useBackLine=$useBackLine retryCount=$retryCount"
+            )
             dataSourceState.enabled = enable
             engine!!.player.mediaSource = dataSourceState
             source?.let { track ->
@@ -196,7 +200,10 @@
                     null
                 )
             }
-            getLogger2().debug(TAG,  "mOnPreparedListener" + " mSeekPosition:" + seekPosition)
+            getLogger2().debug(
+                TAG,
+                "${hashCode()} prepareDataSource data source set, mSeekPosition:$seekPosition"
+            )
             // A pending seek of 0 still moves the engine and position, but only a positive one
             // also sets the seek-at-start option.
             if (seekPosition >= 0) {
@@ -231,7 +238,9 @@
             // handed to the retry logic.
             getLogger2().error(
                 TAG,
-                "prepareDataSource failed,",
+                "${hashCode()} prepareDataSource failed, state=$state hasSource=${source != null} " +
+                    "hasEngine=${engine != null} retryCount=$retryCount " +
+                    "elapsedMs=${System.currentTimeMillis() - prepareStartTime}",
                 t
             )
             val msg = t.message ?: ""
@@ -259,6 +268,12 @@
      * @param skipVolume 为 true 时不启用缓存，并以 0 作为质量参数
      */
     fun startPlayback(keepPosition: Boolean = false, useBackLine: Boolean = false, skipVolume: Boolean = false): Boolean {
+        // Logged before the engine is created or reset, so newEngine tells which of the two follows.
+        getLogger2().info(
+            TAG,
+            "${hashCode()} startPlayback state=$state keepPosition=$keepPosition useBackLine=$useBackLine " +
+                "skipVolume=$skipVolume newEngine=${engine == null} hasSource=${source != null}"
+        )
         if (engine == null) {
             // keepPosition only matters on this branch; an existing engine is just reset, and the
             // pending seek is left as it is.
@@ -385,7 +400,11 @@
 
     /** 从暂停到继续播放 */
     override fun resume() {
-        getLogger2().info(TAG, "WHPlayer ${hashCode()} resume()")
+        // With prepared=false the call changes nothing, so the log records the state behind it.
+        getLogger2().info(
+            TAG,
+            "WHPlayer ${hashCode()} resume() state=$state prepared=$isPreparedState"
+        )
         if (isPreparedState) {
             // Only a paused engine is restarted; calling resume() while it is playing does
             // nothing.
@@ -429,6 +448,13 @@
         // report buffer counts 1, 2 and 3, with retryNow true only on the third. The fourth error,
         // or any error while the cache checker is not ready, ends playback.
         if (retryCount >= 3 || !cacheChecker.isReady()) {
+            // The limit is tested first, so below it only the checker can have ended playback.
+            val reason = if (retryCount >= 3) "retry limit reached" else "cache checker not ready"
+            getLogger2().info(
+                TAG,
+                "${hashCode()} onError gives up: $reason, errCode=$errCode " +
+                    "retryCount=$retryCount state=$state"
+            )
             postState(-1)
             stop()
             forEachListener { it.onError(this, errCode, msg, null) }
@@ -437,6 +463,11 @@
             }
         } else {
             val retryNow = retryCount == 2
+            getLogger2().info(
+                TAG,
+                "${hashCode()} onError schedules retry ${retryCount + 1}, retryNow=$retryNow " +
+                    "errCode=$errCode state=$state position=$position seekPosition=$seekPosition"
+            )
 
             postState(6)
             // The engine is dropped, so the retry path builds a new one through initPlayer().
@@ -513,13 +544,27 @@
                 val now = SystemClock.elapsedRealtime()
                 // Example: a last start at 10_000 and now at 12_500 gives 2_500, so the restart is
                 // skipped; at 13_001 it goes ahead.
-                if (now - lastStartTime > 3000) {
+                val sinceLast = now - lastStartTime
+                if (sinceLast > 3000) {
                     lastStartTime = now
                     startPlayback(true)
+                } else {
+                    getLogger2().info(
+                        TAG,
+                        "${hashCode()} start() skipped by restart throttle, sinceLastMs=$sinceLast"
+                    )
                 }
             }
 
-            else -> if (isPreparedState) startInPlaybackState()
+            else -> if (isPreparedState) {
+                startInPlaybackState()
+            } else {
+                // Reached while a preparation is still running (4) or after a final error (-1).
+                getLogger2().info(
+                    TAG,
+                    "${hashCode()} start() ignored, not prepared, state=$state"
+                )
+            }
         }
     }
 
